On the heart-rate target screen, the wheels and the values around them can drift apart. When the device rejects a change or is disconnected, the labels and indicator return to the last confirmed targets but the wheels stay on the rejected ones. Quick successive changes are each sent, and a reply to an earlier change can store a later one the device has not received.

Changes made within a second of each other should go out once, with the latest values. Only sent values should count as confirmed. After a rejection or lost connection, the wheels should return to the stored targets, without disturbing a wheel in motion or a newer change.

The screen shows each target twice, on a wheel and in a label with the indicator, and the two are refreshed by different rules. updateSwitcherState reads HR_TARGET_1 and HR_TARGET_2 from preferences and redraws the labels and the indicator, and its own comment admits that the wheels are not moved. After a success that does no harm, because the stored values are normally the ones the wheels show. After a failure the wheels keep offering a value the device never took.

Take stored targets of 120 and 170 and a left wheel moved to 130 that the device rejects. Under the present lines the labels go back to 120 and 170 while the left wheel stays on 130. It is worse than cosmetic: the switch path takes its targets from the wheels into l and r, so the next toggle would send the rejected 130 again, although the user only touched the switch.

The second weakness is in how a change is sent. Both versions of onVbSwitcherClick assign a fresh object to the config field and post their own delayed lambda, and the lambda reads the field when it runs. Moving the left wheel to 130 and, 400 ms later, the right wheel to 180 queues two lambdas. They run at 1000 ms and 1400 ms, and both send 130 and 180, because the field already holds the second config by then. The first change is never sent on its own, yet the device gets the same command twice.

The shared field also mixes up two roles. Its comment says that the success handler for command 4 persists it, so it has to hold the sent values when the reply arrives. Suppose one change is sent at 1000 ms, the user moves the right wheel to 180 at 1200 ms, and the reply to the first comes at 1300 ms. The field then holds the newer config, and 180 is stored as confirmed about 900 ms before it is due to be sent. If that second send fails, the screen falls back to a value the device never accepted.

So I want to separate what is waiting from what has been sent. A pendingConfig field holds the next change, and config receives it only at the moment of sending. In the example above, the reply at 1300 ms finds the first change still in config and stores that one, which is what its comment asks for.

For the delay I use one Runnable kept in a field, so that removeCallbacks can find it. Each new change removes the waiting run and starts the second again. The two wheel moves then give a single command at 1400 ms with 130 and 180. Replacing the waiting config outright loses nothing, since every config carries all three values: the toggle takes both targets from the wheels, and a wheel change passes the switch state along with both targets. Merging fields from the old config into the new one would be extra work with no gain.

An alternative is to hold each new change back until the previous reply arrives. That would also close the remaining gap where a second command leaves before the first is answered and the first reply is credited to the second. But it relies on every command eventually getting a reply or a failure, and I would have to check the service before trusting that. The gap exists today and needs a reply slower than the delay, so I leave it as it is.

The connection is checked when the change is made, but the lambda runs a second later and uses mBleService without looking again. If the service has gone in between, the field is null and the call throws. The send step therefore repeats the same three-part check and, when it fails, does what an immediate refusal does: it shows the disconnected message and returns the controls to the stored state. Putting that refusal in one method also lets it drop a waiting change, which would otherwise go out later even though the screen has already reverted.

For the wheels I reuse the setup that initView already does. It derives the left maximum and the right minimum from the two targets, builds both lists and turns each value into a position. Moved into a method taking a low and a high target, the same steps serve both opening the screen and reverting. In the rejected case the right list starts at 121 again instead of 131, the left wheel returns to position 40 and the right one sits at position 49. The left and right fields have to be restored too, because later wheel changes are paired with them.

Setting only the position of the rejected wheel would not be enough. The ranges depend on each other, so a left value back at 120 with a right list still starting at 131 would keep 121 to 130 out of reach on the right for no reason. Rebuilding both lists from the stored pair avoids having to work out which wheel caused the failure.

Timing needs care when the refusal happens inside a wheel's own selection callback. The wheel probably reports its selection before it reports that it is idle, so an immediate reset would still see it as scrolling. I post the reset to the handler, which lets the callback finish first. By then hr1 and hr2 also hold the values just read from preferences.

A reset must not pull a wheel from under the user's finger. If either scroll state is not 0, the reset does nothing, because the scroll in progress should end in a selection that starts a change of its own, and the outcome of that change settles the wheels. The same holds while pendingConfig is set. The switch follows this rule as well: an older reply leaves it alone while something newer waits, so it neither flips back nor unlocks early. The labels still update, since they show confirmed values.

I leave the teardown alone. Today a change made just before leaving the screen is still sent when its second is up, and cancelling it on destroy would silently discard a choice the user made. The reset can run after the views are unbound, so it checks both pickers for null in the way the file already does for its other views.

Tests should pin down four things. Two changes 400 ms apart give one command with the final values. A reply that arrives while a newer change waits stores the earlier values and leaves the switch and wheels on the newer ones. A rejected 130 against a stored 120 and 170 puts the wheels back at positions 40 and 49, with the right list starting at 121. A service lost during the delay gives the disconnected message and a revert, not an exception. It is also worth checking on a real wheel that moving it from code does not itself count as a selection; the existing listener code probably relies on that already.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing a lower and an upper heart-rate target on two wheel pickers and for
- * switching vibration on or off; each change is sent through the bound BleService as a
- * VbVibrationSwitcherConfig after a one-second delay on a main-thread Handler, and the reply comes
+ * switching vibration on or off; a change waits for one second on a main-thread Handler, a newer
+ * change replaces it and restarts the wait, and the last one is sent through the bound BleService
+ * as a VbVibrationSwitcherConfig. The reply comes
  * back to this activity as the command callback. The two wheels limit each other: the left runs
  * from minimum to right - 1 and the right from left + 1 to maximum, and each list is rebuilt when
  * the other wheel settles. A confirmed set or retrieve writes the switch state to
  * Constant.vibrationSwitcherState and the targets to shared preferences, then posts a
  * VibrationConfigEvent on EventBus. Success and failure both end in updateSwitcherState, which
- * re-enables the switch and redraws the indicator and labels from preferences. The service is
+ * redraws the indicator and labels from preferences and, unless a newer change is waiting,
+ * re-enables the switch and puts resting wheels back on the stored targets. The service is
  * bound in onCreate and unbound in onDestroy, and mBleService stays null until the connection
  * callback has run.
  */
@@ -76,10 +78,20 @@
     @BindView(R2.id.tv_hr_target_02_value)
     TextView tv_hr_target_02_value;
     /**
-     * Config last built for sending or parsed from a retrieve reply; onCmdSuccess for command 4
+     * Config last sent or parsed from a retrieve reply; onCmdSuccess for command 4
      * persists this field, so it must hold the sent values when the reply arrives.
      */
     VbVibrationSwitcherConfig config;
+    /**
+     * Newest change that has not been sent yet, or null when none is waiting. It moves to config
+     * at the moment it is sent.
+     */
+    private VbVibrationSwitcherConfig pendingConfig;
+    /**
+     * Kept in fields so that a waiting run can be found and removed from the handler.
+     */
+    private final Runnable sendTask = this::sendPendingConfig;
+    private final Runnable resetWheelsTask = this::resetWheels;
     BleService mBleService;
     /**
      * Overall wheel bounds: the left list starts at minimum and the right list ends at maximum.
@@ -176,24 +188,9 @@
             }
         });
 
-        // With the defaults 120 and 170, the left max becomes 169 and the right min 121, so
-        // neither wheel can reach or cross the other's value.
-        left = hr1;
-        right = hr2;
-        mLeftMaxValue = right - 1;
-        mRightMinValue = left + 1;
-
-        // data
-        leftData = DataConvert.range(minimum, mLeftMaxValue);
-        rightData = DataConvert.range(mRightMinValue, maximum);
-        leftWheelPicker.setData(leftData);
-        rightWheelPicker.setData(rightData);
+        setWheelTargets(hr1, hr2);
         leftWheelPicker.setOnWheelChangeListener(mLeftListener);
         rightWheelPicker.setOnWheelChangeListener(mRightListener);
-        // A position is the value minus the list's first value: 120 - 80 gives position 40 on the
-        // left, and 170 - 121 gives position 49 on the right.
-        leftWheelPicker.setSelectedItemPosition(left - minimum, false);
-        rightWheelPicker.setSelectedItemPosition(right - mRightMinValue, false);
     }
 
     private void onVbSwitcherClick(boolean switchState) {
@@ -201,8 +198,8 @@
         // toggle is undone from the stored state.
         if (null != mBleService && mBleService.isBleConnected() && Constant.isBleConnected()) {
 
-            config = new VbVibrationSwitcherConfig();
-            config.setSwitcher(switchState);
+            VbVibrationSwitcherConfig next = new VbVibrationSwitcherConfig();
+            next.setSwitcher(switchState);
 
             int l = 0;
             int r = 0;
@@ -221,21 +218,16 @@
             // A value of 0 only happens when a picker is null, and then the config keeps its own
             // default for that target.
             if (l != 0) {
-                config.setHr1(l);
+                next.setHr1(l);
             }
 
             if (r != 0) {
-                config.setHr2(r);
-            }
-
-            // The lambda reads the config field when it runs one second later, so a config built
-            // in the meantime is the one that gets sent.
-            handler.postDelayed(() -> {
-                mBleService.setVbSwitcherState(config, this);
-            }, 1000);
+                next.setHr2(r);
+            }
+
+            scheduleSend(next);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.ble_status_disconnected, Toast.LENGTH_LONG).show();
-            updateSwitcherState();
+            rejectChange();
 
             if (null != btn_switch_vibration) {
                 btn_switch_vibration.setClickable(true);
@@ -251,19 +243,49 @@
     private void onVbSwitcherClick(boolean switchState, int hr1, int hr2) {
         if (null != mBleService && mBleService.isBleConnected() && Constant.isBleConnected()) {
 
-            config = new VbVibrationSwitcherConfig();
-            config.setSwitcher(switchState);
-
-            config.setHr1(hr1);
-            config.setHr2(hr2);
-
-            handler.postDelayed(() -> {
-                mBleService.setVbSwitcherState(config, this);
-            }, 1000);
+            VbVibrationSwitcherConfig next = new VbVibrationSwitcherConfig();
+            next.setSwitcher(switchState);
+
+            next.setHr1(hr1);
+            next.setHr2(hr2);
+
+            scheduleSend(next);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.ble_status_disconnected, Toast.LENGTH_LONG).show();
-            updateSwitcherState();
-        }
+            rejectChange();
+        }
+    }
+
+    /**
+     * Makes the given config the one to send in one second. A change still waiting is replaced;
+     * nothing of it is lost, because every config carries the switch state and both targets.
+     */
+    private void scheduleSend(VbVibrationSwitcherConfig next) {
+        handler.removeCallbacks(sendTask);
+        pendingConfig = next;
+        handler.postDelayed(sendTask, 1000);
+    }
+
+    private void sendPendingConfig() {
+        // The connection can be lost during the delay, so it is checked again here.
+        if (null != mBleService && mBleService.isBleConnected() && Constant.isBleConnected()) {
+            config = pendingConfig;
+            pendingConfig = null;
+            mBleService.setVbSwitcherState(config, this);
+        } else {
+            rejectChange();
+        }
+    }
+
+    /**
+     * Drops any waiting change, tells the user that the device is disconnected and puts the
+     * screen back to the last confirmed values.
+     */
+    private void rejectChange() {
+        handler.removeCallbacks(sendTask);
+        pendingConfig = null;
+
+        Toast.makeText(getApplicationContext(), R.string.ble_status_disconnected, Toast.LENGTH_LONG).show();
+        updateSwitcherState();
     }
 
     /**
@@ -338,18 +360,61 @@
     }
 
     private void updateSwitcherState() {
-        if (null != btn_switch_vibration) {
+        // While a newer change is waiting, the switch keeps the user's choice; the outcome of that
+        // change settles it.
+        if (null == pendingConfig && null != btn_switch_vibration) {
             btn_switch_vibration.setChecked(Constant.vibrationSwitcherState);
             btn_switch_vibration.setClickable(true);
             btn_switch_vibration.setEnabled(true);
         }
 
-        // Labels and indicator are redrawn from preferences, but the wheels are not moved. After a
-        // failure, the wheels can therefore show values that differ from the labels.
+        // Labels and indicator always show the stored targets.
         hr1 = sharedPrefHelper.readIntValue("HR_TARGET_1", 120);
         hr2 = sharedPrefHelper.readIntValue("HR_TARGET_2", 170);
         updateLTarget(hr1);
         updateRTarget(hr2);
+
+        // Posted because this can run inside a wheel's selection callback, before that wheel has
+        // reported that it is idle.
+        handler.post(resetWheelsTask);
+    }
+
+    /**
+     * Puts the wheels back on the stored targets, unless the user is already choosing new ones.
+     */
+    private void resetWheels() {
+        if (null == leftWheelPicker || null == rightWheelPicker) {
+            return;
+        }
+
+        // A moving wheel ends in a selection of its own, and a waiting change in a reply; either
+        // one settles the wheels later.
+        if (null != pendingConfig || leftScrollState != 0 || rightScrollState != 0) {
+            return;
+        }
+
+        setWheelTargets(hr1, hr2);
+    }
+
+    /**
+     * Selects both targets on the wheels and rebuilds the two lists around them.
+     */
+    private void setWheelTargets(int low, int high) {
+        // With the defaults 120 and 170, the left max becomes 169 and the right min 121, so
+        // neither wheel can reach or cross the other's value.
+        left = low;
+        right = high;
+        mLeftMaxValue = right - 1;
+        mRightMinValue = left + 1;
+
+        leftData = DataConvert.range(minimum, mLeftMaxValue);
+        rightData = DataConvert.range(mRightMinValue, maximum);
+        leftWheelPicker.setData(leftData);
+        rightWheelPicker.setData(rightData);
+        // A position is the value minus the list's first value: 120 - 80 gives position 40 on the
+        // left, and 170 - 121 gives position 49 on the right.
+        leftWheelPicker.setSelectedItemPosition(left - minimum, false);
+        rightWheelPicker.setSelectedItemPosition(right - mRightMinValue, false);
     }
 
     private void loadingDialogShow(int visibility) {
